The banner size table is spelled out twice: once as the enum constants and again, by hand, in the `ALL_SIZES` set. Adding a size means remembering to update both, and nothing catches a missed entry. A forgotten entry would silently keep that size out of cache requests.

The lookup from ad type id to size tracks its result in a flag and a temporary variable. The per-size values are mutable fields declared far from the constructor.

The fix should make the constant list the single source of truth. Lookups must behave exactly as before, including the logged fallback for unknown ids.

The enum declares seven constants, each carrying a width, a height and an ad type id. Directly below them, `ALL_SIZES` is built with `EnumSet.of` and lists the same seven constants again by name. The two lists agree today, but only by care. A maintainer who adds, say, a new size at the end of the constant list has to remember to also append it to `ALL_SIZES`. The compiler says nothing if they forget. The cache manager seeds its interstitial sizes from `ALL_SIZES`, and the test caches with it. A missed entry there means a size that exists but is never cached. That kind of bug looks like a server problem rather than a typo.

`EnumSet.allOf(BannerAdSize.class)` expresses exactly what the hand-written set means: every constant of this enum. An `EnumSet` always iterates in ordinal order, whether it comes from `of` or `allOf`. So the resulting set has the same members in the same iteration order as now. Callers that sort or copy it see no difference. The `EnumSet` import is already there and stays in use.

Once the set is derived, the constant declaration is the only list. It should then be easy to read. At present three or two constants are crammed onto each line with inconsistent spacing. I want one constant per line with spaces after the commas, keeping the exact order and values. Order matters beyond readability. `writeToParcel` writes the ordinal and `createFromParcel` indexes `values()` with it, so `SIZE_320x50` must still be ordinal 1. I keep every constant in its place and say in the doc comment that new sizes belong at the end.

The lookup `getBannerAdSize` starts with `size = SIZE_320x480` and a `foundSize` flag. It loops over `values()`, assigns and breaks on a match, then logs if the flag is still false and returns `size`. The flag and the pre-seeded default only exist to get out of the loop and back to a single return. Returning the matching constant straight from the loop says the same thing in less code. After the loop, the only way to reach the end is that nothing matched. At that point I log the same message, "Requested unknown ad type " plus the id, and return `SIZE_320x480`. The existing comment above the loop, about unknown ids such as 3 falling back to `SIZE_320x480` rather than null, remains true word for word.

Two examples show the behaviour is unchanged. For id 6, the current code finds `SIZE_300x250`, sets the flag, breaks and returns it. The new code returns `SIZE_300x250` on the third iteration. For id 3, the current code never matches and logs "Requested unknown ad type 3". It then returns the pre-seeded `SIZE_320x480`. The new code falls out of the loop and logs the identical text. It returns `SIZE_320x480` as well. The ids are unique across the constants, so the first match is the only match in both versions.

I considered building a static map from id to constant for the lookup. With seven entries a loop is perfectly adequate. A map would add another structure to keep in sync and initialisation-order concerns inside an enum. That is the opposite of what this change is for. I also considered deriving the ad type id from the ordinal, since the ids run 4 through 10 in order. That would couple the server-facing id to declaration order, and the ids are part of the request configuration. They stay explicit.

The three value fields are declared as plain `private int` near the bottom of the enum, after the getters, well away from the constructor that assigns them. Nothing ever reassigns them, and an enum constant's dimensions should not change at runtime. Making them `final` states that and lets the compiler enforce it. Moving them up to sit just before the constructor puts the declaration next to the only code that sets them. Their doc comments move with them. I reword the third one to describe the id as the ad type id the ad server uses for this size.

Nothing else depends on these fields being non-final or on where they are declared. They are private. The getters, `toString` and the lookup all only read them. `getWidth`, `getHeight` and `getAdTypeId` stay exactly as they are. So every caller that sizes views, builds ad configs or checks screen bounds continues to get the same numbers. The `Parcelable` implementation is untouched, and its comments about ordinals remain accurate because the order is preserved.

A test should pin down that `ALL_SIZES` contains exactly `values()` in the same order and has size seven. That way the derivation cannot regress into a hand-maintained list. It should also check that `getBannerAdSize` returns each constant for its own id. An unknown id such as 3 should still produce `SIZE_320x480`. A parcel round trip of each constant would guard the ordinal contract that the reformatted declaration must respect.

The change therefore touches the constant block and the set next to it, the body of the lookup, and the field declarations in two places. Every public name and every observable result stays the same.

@@ -12,14 +12,22 @@
 import java.util.EnumSet;
 
 public enum BannerAdSize implements Parcelable {
-	/** Sizes of banner ad that this SDK can display **/
-	SIZE_300x50(300,50,4), SIZE_320x50(320,50,5),SIZE_300x250(300,250,6),
-	SIZE_320x480(320,480,7),SIZE_480x320(480,320,8),
-	SIZE_768x1024(768,1024,9),SIZE_1024x768(1024,768,10);
+	/**
+	 * Sizes of banner ad that this SDK can display, as (width, height, ad type id). This list is
+	 * the only place a size is declared: ALL_SIZES is derived from it, and the declaration order
+	 * is what gets parcelled, so new sizes go at the end.
+	 **/
+	SIZE_300x50(300, 50, 4),
+	SIZE_320x50(320, 50, 5),
+	SIZE_300x250(300, 250, 6),
+	SIZE_320x480(320, 480, 7),
+	SIZE_480x320(480, 320, 8),
+	SIZE_768x1024(768, 1024, 9),
+	SIZE_1024x768(1024, 768, 10);
 
 	public static final String TAG = "BannerAdSize";
-	public static final EnumSet<BannerAdSize> ALL_SIZES = EnumSet.of(SIZE_300x50, SIZE_320x50, SIZE_300x250,
-			SIZE_320x480,SIZE_480x320,SIZE_768x1024,SIZE_1024x768);
+	/** Every declared size, in declaration order **/
+	public static final EnumSet<BannerAdSize> ALL_SIZES = EnumSet.allOf(BannerAdSize.class);
 
 	public 	static final Creator<BannerAdSize> CREATOR = new Creator<BannerAdSize>() {
         public BannerAdSize createFromParcel(Parcel source) {
@@ -35,21 +43,22 @@
 	public static BannerAdSize getBannerAdSize(int adTypeID) {
 		// A linear search by ad type id; an unknown id such as 3 is logged and falls back to
 		// SIZE_320x480 rather than returning null.
-		BannerAdSize size = SIZE_320x480;
-		boolean foundSize = false;
 		for (BannerAdSize s : BannerAdSize.values()) {
 			if (s.adTypeId == adTypeID) {
-				size = s;
-				foundSize = true;
-				break;
+				return s;
 			}
 		}
-		if (!foundSize) {
-			Log.e(TAG, "Requested unknown ad type "+adTypeID);
-		}
-		return size;
+		Log.e(TAG, "Requested unknown ad type "+adTypeID);
+		return SIZE_320x480;
 	}
 	
+	/** Width in pixels **/
+	private final int width;
+	/** Height in pixels **/
+	private final int height;
+	/** Ad type id the ad server uses for this size **/
+	private final int adTypeId;
+
 	BannerAdSize(int w, int h, int adTypeId) {
 		this.width = w;
 		this.height = h;
@@ -68,12 +77,6 @@
 		return this.adTypeId;
 	}
 
-	/** Width in pixels **/
-	private int width;
-	/** Height in pixels **/
-	private int height;
-	/** Obderen used ad type id for this ad **/
-	private int adTypeId;
 	
 	@Override
 	public String toString() {
